On the saved-content screen, the tabs and the swipeable pages fall out of step. Every non-empty tab list adds a single page however many tabs it holds, so some tabs have no page, and a list published again leaves a page without a tab that crashes when reached. Each tab should have exactly one page after every list, longer or shorter. The screen should open on the tab the list marks as selected, or else the first, and keep the user's tab when the list is refreshed, or the last tab if theirs is gone. If an empty list arrives later, the tabs still showing must keep working.

The screen's header comment states the contract plainly: a list index and a page index must refer to the same entry. Both directions depend on it, because a tap passes its grid position straight to the pager and a page change uses its pager position straight as an index into the list. Nothing in showTypes upholds that contract, though, and that is the root of the problem.

Today showTypes adds exactly one SaveVideoFragment for each non-empty list it receives. The page count is therefore the number of deliveries so far, while the tab count is the length of the latest list. The two agree only by luck, for instance when a one-entry list arrives exactly once.

Take a first list of three entries with the first one marked. The grid shows three tabs, but fragments holds one page. Tapping the third tab marks index 2 and calls setCurrentItem(2). ViewPager limits a request beyond its last page to that last page, here page 0, where it already is. The highlight moves and the content does not.

The opposite mismatch is worse. Suppose a one-entry list is published twice. fragments now holds two pages for one tab. Swiping to page 1 runs onPageSelected with position 1, clears the only flag, and then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. Since setLoading rebuilds the list each time it is called, a second publication is a normal thing for this screen to expect.

There is a third gap around empty results. showTypes deliberately ignores null and empty lists, so the old tabs and pages stay up. The two handlers, however, read viewModel.types.getValue(), which by then is the empty list or null. A tap is silently dropped, and a swipe fails either on the null list or on get(position). The handlers need to work from the tabs that are on screen, not from whatever was published last.

So I keep the displayed list in the activity as shownTypes and let only showTypes replace it, right where the pages are brought to the same length. I store a copy, not the reference, because a view model that refills one list object in place would otherwise alter the tabs behind the pages' back. The entries themselves are still shared, so the isSelect flags land on the same objects as they do now.

For the pages, clearing fragments and recreating all of them on each delivery would be the shortest code, but it would discard pages the user is looking at whenever a refresh brings back the same tabs. Adjusting the length is gentler: missing pages are appended, surplus ones are cut from the end, and an equal count touches nothing. With the three-entry list the first delivery yields three pages, and publishing it again still leaves three.

Growing can rely on notifyDataSetChanged, as the present code does. Shrinking cannot safely do so, because ViewPager drops an existing page on a notify only if the adapter reports that page as gone, and the default answer is that nothing moved. Whether FragmentViewPagerAdapter overrides that would have to be checked, so I avoid depending on it and attach a fresh adapter over the shortened list. That is the same construction initViewPager already performs, so both share one helper.

Selection also has to survive a refresh. A rebuilt list carries its own isSelect flags, probably the defaults, so handing it straight to the grid can highlight the first tab while the pager stays on the third page. I remember the selected index and reapply it. If the user is on index 2 and the new list has two entries, the index is held to 1. The fresh adapter starts the pager at page 0, so showTypes then moves it explicitly to the chosen page, without animation, since the user did not ask to travel anywhere.

The very first list has no earlier choice to honour. There the flag in the list decides, and index 0 is used if no entry is marked. For a list that marks its first entry this shows what the screen shows today. A list that marks its second entry now opens on the second page too, where at present the highlight and the page disagree from the start.

Marking a tab is written out twice at the moment, once for taps and once for page changes, and showTypes would need it a third time. One method that sets every flag, records the index and refreshes the grid serves all three. It also lets onPageSelected skip the work when the tab is already marked, which is the case after a tap. Scrolling the grid to the tab stays unconditional in that listener, so a page reached by tapping still brings its tab into view.

The order inside showTypes matters. The tab is chosen and marked before the pages change, so any onPageSelected fired while the pager moves finds shownTypes current and selectedPosition already equal to the reported position. Repeating setCurrentItem for the page already in front is harmless, because ViewPager returns early in that case.

The surface other code uses is kept. fragments, pagerAdapter, showTypes and initViewPager keep their names and signatures, and JumpHelper opens the screen with a plain Intent naming the class, which needs nothing new. Every page is still a SaveVideoFragment created without arguments; what each one loads is a separate question from whether it exists. Comments that describe one page per delivery, or a repeated selection update, have to be reworded because they stop being true.

Tests should pin the counts and the selection together. Publishing three entries gives three pages, and publishing them again still gives three. Going from three entries to two while on index 2 leaves two pages with index 1 both marked and in front. Publishing an empty list after that keeps both tabs, and a tap or swipe between them still moves highlight and page together. A first list that marks index 1 opens there, and one that marks nothing opens at index 0.

@@ -2,9 +2,10 @@
  * Screen that shows saved-content tabs in a two-column grid above a pager of fragments, and keeps
  * the two in step. The view model's types LiveData is the shared state: afterViewCreated calls
  * setLoading, which in MySaveViewModel rebuilds that list, and showTypes receives it through the
- * observer registered in loadData, then fills the grid and adds a page. Tapping a tab moves the
- * pager, and swiping the pager re-highlights the tab, so a list index and a page index must refer
- * to the same entry.
+ * observer registered in loadData, then fills the grid and gives every tab its own page. Tapping a
+ * tab moves the pager, and swiping the pager re-highlights the tab, so a list index and a page
+ * index must refer to the same entry. Both index into shownTypes, which only showTypes replaces,
+ * together with the pages.
  */
 package com.belnelin.sjlsb.myvideo.save;
 
@@ -34,10 +35,23 @@
     public MySaveViewModel viewModel;
     public MySaveTypeAdapter typeAdapter;
     /**
-     * Pages handed to pagerAdapter; showTypes appends to this list and then notifies the adapter.
+     * Pages handed to pagerAdapter, one per entry of shownTypes; syncPages keeps the length right.
      */
     public List<Fragment> fragments;
     public FragmentViewPagerAdapter pagerAdapter;
+    /**
+     * Value of selectedPosition until the first list is shown.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Tabs on screen. Differs from the view model's list after a null or empty one is published.
+     */
+    private List<MySaveTypeEntity> shownTypes = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, kept so that a republished list does not move the user.
+     */
+    private int selectedPosition = NOTHING_SELECTED;
+
     @Override
     public void afterViewCreated() {
         // Needs viewModel from initPresenter; the override in MySaveViewModel also calls getType,
@@ -72,14 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every flag is cleared before the new page's tab is marked, so exactly one entry
-                // stays selected; position indexes types directly, matching the pager order.
-                for (int i = 0; i < viewModel.types.getValue().size(); i++) {
-                    viewModel.types.getValue().get(i).isSelect = false;
+                // A tap or a new list marks its tab before the pager moves, so only a page reached
+                // another way still needs the highlight.
+                if (position != selectedPosition) {
+                    selectTab(position);
                 }
-
-                viewModel.types.getValue().get(position).isSelect = true;
-                typeAdapter.setList(viewModel.types.getValue());
                 // Brings the highlighted tab into view when the page was reached by swiping.
                 binding.saveList.scrollToPosition(position);
             }
@@ -138,19 +149,14 @@
     }
 
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores a tap that arrives before any list has been published.
-        if (viewModel.types.getValue() == null || viewModel.types.getValue().size() <= 0) {
+        // Ignores a tap that arrives before any list has been shown.
+        if (shownTypes.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < viewModel.types.getValue().size(); i++) {
-            viewModel.types.getValue().get(i).isSelect = false;
-        }
-
-        viewModel.types.getValue().get(position).isSelect = true;
-        typeAdapter.setList(viewModel.types.getValue());
-        // When the page actually changes, this also fires onPageSelected, which repeats the same
-        // selection update.
+        selectTab(position);
+        // When the page actually changes, this also fires onPageSelected, which then only scrolls
+        // the grid because the tab is already marked.
         binding.contentPager.setCurrentItem(position);
     }
 
@@ -159,22 +165,76 @@
     }
 
     public final void initViewPager() {
+        attachPagerAdapter();
+        // Keeps up to two pages on each side of the current one alive instead of recreating them.
+        binding.contentPager.setOffscreenPageLimit(2);
+    }
+
+    public final void showTypes(List<MySaveTypeEntity> types) {
+        // Null or empty lists leave the grid and pager unchanged; any other list replaces the tabs
+        // and brings the pages to the same count.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+
+        int position = choosePosition(types);
+        // A copy, so that a list refilled in place cannot change the tabs behind the pages.
+        shownTypes = new ArrayList<>(types);
+        selectTab(position);
+        syncPages(shownTypes.size());
+        // Needed after syncPages, since a newly attached adapter starts at the first page.
+        binding.contentPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps the current tab when a list is published again, or the last one if the new list is too
+     * short for it. The first list decides through isSelect, falling back to its first entry.
+     */
+    private int choosePosition(List<MySaveTypeEntity> types) {
+        if (selectedPosition != NOTHING_SELECTED) {
+            return Math.min(selectedPosition, types.size() - 1);
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly one entry of shownTypes and redraws the grid; the pager is left alone.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            shownTypes.get(i).isSelect = i == position;
+        }
+
+        selectedPosition = position;
+        typeAdapter.setList(shownTypes);
+    }
+
+    /**
+     * Appends or drops pages at the end until there are count of them; the others are kept.
+     */
+    private void syncPages(int count) {
+        if (fragments.size() > count) {
+            fragments.subList(count, fragments.size()).clear();
+            // The pager drops pages on a notify only if the adapter reports them gone, so the
+            // shorter list gets a new adapter instead.
+            attachPagerAdapter();
+        } else if (fragments.size() < count) {
+            while (fragments.size() < count) {
+                fragments.add(new SaveVideoFragment());
+            }
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachPagerAdapter() {
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.contentPager.setAdapter(pagerAdapter);
-        // Keeps up to two pages on each side of the current one alive instead of recreating them.
-        binding.contentPager.setOffscreenPageLimit(2);
-    }
-
-    public final void showTypes(List<MySaveTypeEntity> types) {
-        // Null or empty lists leave the grid and pager unchanged; each non-empty list appends
-        // exactly one SaveVideoFragment, whatever its length.
-        if (types != null && types.size() > 0) {
-            typeAdapter.setList(types);
-
-            fragments.add(new SaveVideoFragment());
-
-            pagerAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
